In the wish-folder product list, the copy and delete events reach analytics as soon as the confirmation dialog is requested, so a user who cancels is still counted as having copied or deleted. Fast repeated taps, or tapping both header buttons, can also stack several confirmations and send an event for each one.

Each event should be sent only when the user confirms with OK, with the same category, action and label as today. Only one copy or delete confirmation should be open at a time. The dialogs should look the same, and confirming should still copy or delete as it does now.

The copy branch builds its dialog, shows it, enlarges the message text, and then calls sendEventTracker with label_copy. The delete branch calls sendEventTracker with label_delete first and only then builds and shows its dialog. In both cases the event is tied to the tap on the header button. The work itself hangs on the positive button, through WishFolderCartConfirmListener for the copy and DeleteConfirmClickListener for the deletion. The comments even say that the event goes out whatever the user chooses.

That makes the two labels hard to use. An event named for a copy should mean that a copy was made, yet the figure mixes people who went through with it and people who backed out. Nothing in these branches sends a second event on cancel, so nothing sent from here could be subtracted afterwards to recover the real count.

A second problem sits in the same lines. Neither branch remembers the dialog it has opened. A click that is already queued when the first dialog appears, or two fingers landing on the two header buttons, can run a handler again and put another confirmation over the first. Today that means an extra event per tap. If I only moved the event to the positive button, a stacked second delete dialog could still be confirmed after the first one had emptied the selection, and it would count a deletion that removes nothing. So the two problems belong together.

For the event, I wrap the listener given to the positive button. A small method, trackOnConfirm, takes the label resource and the existing listener, and returns a listener that sends the event and then passes the same dialog and which values on. Both real listeners stay in charge of the work. The alternative is to put the tracking call inside each of them, but that would spread one rule over two more classes, while the category, action and label are already chosen here.

Inside the wrapper the order matters a little. Confirming a copy finishes the activity, and confirming a deletion changes the selection. I send the event before delegating, so it is built while the activity is still in its normal state and does not depend on what the listener does to it. The label comes in as a resource id and is resolved with getString at that moment, from the same resources as today, so the strings that reach the tracker do not change.

For the stacking, I keep the last confirmation in a confirmDialog field and ask isShowing before opening another. I prefer this to a boolean flag. A flag would have to be reset on OK, on the cancel button, on the back key and on a touch outside the dialog, and missing one of those would leave the header buttons dead. The dialog already knows whether it is on screen, and once it is dismissed by any route the next tap opens a fresh one. One field serves both buttons, because a copy question over a delete question is as confusing as two of the same kind.

Take three checked products and a tap on copy followed by cancel. Under the present lines one label_copy event is sent and nothing is copied. Under the new lines no event is sent and nothing is copied. If the user presses OK instead, both versions send exactly one label_copy event and hand the same checked list to WishFolderCartConfirmListener; only the moment of the event moves, from the opening of the dialog to the confirmation.

Now take two queued taps on delete with one product checked. Today that gives two label_delete events and two dialogs before the user has answered anything. With the new lines the first tap opens the dialog, the second finds it showing and returns, and a single OK sends one event. A cancel followed by a later tap opens the question again, since isShowing is false by then.

In the copy branch the check sits inside the size > 0 condition, so a tap with nothing checked still goes on to the snackbar path. The debug line with the size stays after the dialog is shown, which means an ignored repeat tap does not log either. The dialog keeps its style, title, message and 16 dip message text, and the delete dialog keeps its title and buttons. The two comments about the event become false and need rewording, as does the class description. Whoever reads the statistics should expect both counts to fall, because cancelled attempts drop out of them.

A test should pin down that opening either dialog sends nothing, that cancel sends nothing, and that OK sends one event with the right label before the real listener runs. It should also tap copy and then delete while the first dialog is up and expect a single dialog, then dismiss it with the back key and check that a new tap opens one again.

@@ -3,11 +3,12 @@
  * product or clears the selection, then refreshes the adapter and total price. The first button
  * copies the checked items to the cart after a confirmation dialog. The second deletes them after
  * a confirmation handled by DeleteConfirmClickListener. With nothing checked, either button shows
- * a snackbar asking the user to check products first, and with items checked, either one sends an
- * analytics event.
+ * a snackbar asking the user to check products first. With items checked, either one sends an
+ * analytics event once the user confirms, and only one confirmation dialog is open at a time.
  */
 package com.selmedor.estimate.activity;
 
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 class WishFolderCartButtonListener implements CartAdapter.OnHeaderClickListener {
     final WishFolderProductActivity activity;
+
+    // The last copy or delete confirmation that was opened, or null before the first one. Both
+    // buttons share it so that their dialogs never stack.
+    private AlertDialog confirmDialog;
 
     WishFolderCartButtonListener(WishFolderProductActivity activity) {
         this.activity = activity;
@@ -55,12 +60,15 @@
         List list = this.activity.checkItemManager.getAllItem();
         int size = list.size();
         if (size > 0) {
+            if (isConfirmDialogShowing()) {
+                return;
+            }
             // The positive button gets the checked list through WishFolderCartConfirmListener. The
-            // analytics event is sent when the dialog opens, whatever the user then chooses.
-            AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Estimate_Dialog_Text)).setTitle(R.string.copy_to_cart).setMessage(R.string.alert_copy_to_cart_message).setNegativeButton(R.string.cancel, new WishFolderCartNoOpListener(this)).setPositiveButton(R.string.ok, new WishFolderCartConfirmListener(this, list)).create();
-            alertDialog.show();
-            ((TextView) alertDialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            AnalyticsTracker.sendEventTracker(this.activity.getApplication(), this.activity.getString(R.string.new_category_my), this.activity.getString(R.string.action_estimate_box_detail), this.activity.getString(R.string.label_copy));
+            // analytics event is sent from that button too, so a cancelled copy is not counted.
+            DialogInterface.OnClickListener copyListener = trackOnConfirm(R.string.label_copy, new WishFolderCartConfirmListener(this, list));
+            this.confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Estimate_Dialog_Text)).setTitle(R.string.copy_to_cart).setMessage(R.string.alert_copy_to_cart_message).setNegativeButton(R.string.cancel, new WishFolderCartNoOpListener(this)).setPositiveButton(R.string.ok, copyListener).create();
+            this.confirmDialog.show();
+            ((TextView) this.confirmDialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             Logger.debug("copy to cart. size=%d", Integer.valueOf(size));
             return;
         }
@@ -73,6 +81,22 @@
         WishFolderProductActivity wishFolderProductActivity = this.activity;
         DialogHelper.showDeleteCheckYnSnackbar(ad_position, wishFolderProductActivity.mWishFolderLayout, wishFolderProductActivity.getString(R.string.alert_need_check_copy_to_cart_product), "", null, 2000);
         Logger.debug("copy to cart. item is zero(size=%d)", Integer.valueOf(size));
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    // Wraps the listener of a positive button so that the analytics event is sent on confirmation.
+    // The event goes first, because the wrapped listener may finish the activity.
+    private DialogInterface.OnClickListener trackOnConfirm(final int labelId, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsTracker.sendEventTracker(activity.getApplication(), activity.getString(R.string.new_category_my), activity.getString(R.string.action_estimate_box_detail), activity.getString(labelId));
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -88,9 +112,13 @@
             DialogHelper.showDeleteCheckYnSnackbar(ad_position, wishFolderProductActivity.mWishFolderLayout, wishFolderProductActivity.getString(R.string.alert_need_check_delete_product), "", null, 2000);
             return;
         }
-        AnalyticsTracker.sendEventTracker(this.activity.getApplication(), this.activity.getString(R.string.new_category_my), this.activity.getString(R.string.action_estimate_box_detail), this.activity.getString(R.string.label_delete));
-        // Deletion runs only from the positive button; the analytics event above is sent even if
-        // the user then cancels.
-        new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Estimate_Dialog_Text)).setTitle(this.activity.getString(R.string.message_delete_question)).setPositiveButton(this.activity.getString(R.string.ok), new DeleteConfirmClickListener(this)).setNegativeButton(this.activity.getString(R.string.cancel), new WishFolderDismissListener(this)).create().show();
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // Deletion and its analytics event both run only from the positive button, so a cancelled
+        // deletion is not counted.
+        DialogInterface.OnClickListener deleteListener = trackOnConfirm(R.string.label_delete, new DeleteConfirmClickListener(this));
+        this.confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Estimate_Dialog_Text)).setTitle(this.activity.getString(R.string.message_delete_question)).setPositiveButton(this.activity.getString(R.string.ok), deleteListener).setNegativeButton(this.activity.getString(R.string.cancel), new WishFolderDismissListener(this)).create();
+        this.confirmDialog.show();
     }
 }
